When two or more car options in a poll have the same number of votes, their progress bars are drawn in different shades, as if one of them were ahead. Which tied option gets the darker shade depends only on how the list happens to be sorted. Options with equal counts should always share a colour, and an option's colour should depend only on how many options have more votes than it.

Today `update` copies the option list into `clone` and sorts the copy in descending order of vote count. Each row's colour is then `COLORS[Math.min(clone.indexOf(carVote), COLORS.length - 1)]`, so the colour index is the option's position in that sorted copy. Positions are unique even when counts are equal, so tied options get different colours unless both positions fall at or past the last entry of `COLORS`. The comparator makes this worse. It returns `lhs.getVoteCount() >= rhs.getVoteCount() ? -1 : 1`, which answers -1 for equal counts in either order and even for an element compared with itself. The order of tied options is therefore whatever the sort produces from that inconsistent answer, not anything meaningful. The comparator also breaks the `Comparator` contract, and on a long enough list the sort may reject it outright.

Take counts 4, 4 and 1 for options A, B and C. Sorting the copy puts the two 4s at positions 0 and 1, in an order decided by the sort's handling of that -1. One tied option is drawn in `COLORS[0]` and the other in `COLORS[1]`, and C is drawn in `COLORS[2]`. Two equal bars appear in different shades.

I could fix only the comparator, returning 0 for equal counts. That removes the contract problem, but `indexOf` on the sorted copy would still give tied options distinct positions. What the colour needs is a real rank, not a position. I define the rank as the number of options with strictly more votes than this one, and compute it inside the row loop. After that the sorted copy serves no purpose, so the copy, the sort and the faulty comparator all go away. With at most a handful of options, counting over the list for each row costs nothing worth worrying about.

Under the new rule, counts 4, 4 and 1 give ranks 0, 0 and 2. A and B both get `COLORS[0]` and C gets `COLORS[2]`. Counts 1, 1, 1 give every row rank 0 and the same darkest shade. An all-zero poll also ranks every row 0, whereas today those rows are spread across shades by sort position. Ranks past the end of `COLORS` still fall back to its last entry through the same `Math.min`.

The colour is computed once per row, before the branch that picks between the general bind and the remainder bind, and both branches pass it on. The comment that described the colour as a rank in the sorted copy has to be rewritten, and the comment on the removed copy goes with it. Percentages, the `highestVoteIndex` remainder logic and row order do not depend on the sorted copy, so they are untouched. A test should bind counts 4, 4, 1 and check that the first two rows receive the same progress colour and the third a lighter one. It should also check that an all-equal poll colours every row with the first entry.

@@ -96,19 +96,6 @@
             for (CarVote carVote : list) {
                 totalCount += carVote.getVoteCount();
             }
-        }
-
-        // The descending copy is used only to rank each option for its colour; rows keep the order
-        // of the original list.
-        List<CarVote> clone = list != null ? new ArrayList<CarVote>(list) : new ArrayList<CarVote>();
-        if (list != null) {
-            Collections.sort(clone, new Comparator<CarVote>() {
-
-                @Override
-                public int compare(CarVote lhs, CarVote rhs) {
-                    return lhs.getVoteCount() >= rhs.getVoteCount() ? -1 : 1;
-                }
-            });
         }
 
 
@@ -149,18 +136,26 @@
                 // and add 66 to cacheProgress, and row 2 gets 100 − 66 = 34. With a total of 0,
                 // the float division gives NaN and the int cast yields 0.
                 final int percent = (int) ((list.get(i).getVoteCount() *1.0f / totalCount) * 100);
+                // The colour index is the option's rank: the number of options with strictly more
+                // votes, so tied options share a colour. Ranks past the end of COLORS reuse its
+                // last entry.
+                int rank = 0;
+                for (CarVote other : list) {
+                    if (other.getVoteCount() > carVote.getVoteCount()) {
+                        rank++;
+                    }
+                }
+                final int color = COLORS[Math.min(rank, COLORS.length - 1)];
                 if (i != highestVoteIndex) {
                     cacheProgress += percent;
                 } else if (highestVoteIndex != -1) {
                     int high = 100 - cacheProgress;
-                    // The colour index is the option's rank in the sorted copy; ranks past the end
-                    // of COLORS reuse its last entry.
-                    updateHolderItemByData(COLORS[Math.min(clone.indexOf(carVote), COLORS.length - 1)], manager, context, data, isVoteExpired, totalCount, carVote, high, holder, animation);
+                    updateHolderItemByData(color, manager, context, data, isVoteExpired, totalCount, carVote, high, holder, animation);
                     // Skips the general bind below, so the remainder row is bound only once.
                     continue;
                 }
 
-                updateHolderItemByData(COLORS[Math.min(clone.indexOf(carVote), COLORS.length - 1)], manager, context, data, isVoteExpired, totalCount, carVote, percent, holder, animation);
+                updateHolderItemByData(color, manager, context, data, isVoteExpired, totalCount, carVote, percent, holder, animation);
             } else {
                 carVoteLayoutMoreLl.getChildAt(i).setVisibility(View.GONE);
             }
